The rule for turning a bank card type code into its constant is written out twice in this enum, once in findByType and once in valueOf, so a change to one can silently miss the other. A constructor also reads a Parcel by itself, although CREATOR already does the reading and an enum constant cannot be built from a parcel at run time. Please bring the lookup down to one rule used everywhere and drop the redundant parcel reading. Results for known, unknown and null codes, and the parcel layout, must stay exactly as they are.

The enum answers one basic question, which constant has this integer code, and it answers it in two separate loops. findByType walks values() and returns the first constant whose type equals the argument. valueOf walks values() with the same comparison, the same first-match return and the same null at the end. Only the loop variable's name and the parameter type differ. Nothing is wrong in the results today; the weakness is that the two copies agree only because nobody has changed one of them yet.

That matters because the callers arrive by different routes. findLabelByType and createFromParcel go through findByType, while anyone holding a constant and calling valueOf gets the other loop. If the matching rule ever changes, for instance to treat some retired code as an existing one, a maintainer who alters findByType would see labels and unparceling follow along while valueOf quietly kept the old answer.

The simplest repair would be to have valueOf return findByType(type). It works, but it makes a method that already holds a primitive int box it to an Integer, only for findByType to test it for null and unbox it again. createFromParcel does exactly that today with the int it reads, and findLabelByType calls findByType after it has already ruled null out. So the null check sits inside the lookup although only one of its users needs it there.

I prefer to separate the two concerns. A private static method, constantFor, takes a primitive int and holds the only loop. findByType then does just what its Integer parameter demands: null in gives null out, anything else is unboxed and passed on. findLabelByType, createFromParcel and valueOf call constantFor directly, since each has a definite code by that point. I keep it private because findByType already serves outside callers and a second public way in would only blur things.

Unboxing deserves a careful look, because a conditional expression mixing null and numbers can unbox when one does not expect it. In findByType the two branches are null and a BankCardTypeEnum, so the result is a plain reference, and the Integer is unboxed only when it becomes the argument of constantFor, which happens only on the non-null branch. A null argument therefore still returns null and throws nothing. The comparison in the loop is between two ints, so there is no risk of comparing Integer objects by identity.

Two inputs show that behaviour holds. With code 1, which is defined, both findByType(1) and valueOf(1) find the constant with that type today, each in its own loop; afterwards both get it from constantFor. With code 7, which no constant has, findByType returns null, and findLabelByType(7) turns that null into an empty string. Under the new lines constantFor(7) returns null and the same conditional in findLabelByType still yields the empty string. findLabelByType(null) never reaches the lookup, because its own null check returns null first, and I leave that check alone since null and unknown codes give different answers there.

The constructor taking a Parcel is the other piece of duplication. It reads an int and then a string, the same sequence createFromParcel follows, but an enum constructor is implicitly private and runs only for constants declared in the enum itself, at class initialisation. No caller can hand it a Parcel, and a constant has no sensible Parcel to pass in its declaration. All it offers is a second copy of the read order that a maintainer might think needs keeping in step, so I drop it. Had a constant relied on it, the compiler would say so at once.

createFromParcel must keep its shape otherwise. It reads the int, then reads past the string, and that second read has to stay so that whatever follows in the parcel starts at the right position. Only the call that resolves the code changes, and an unknown code still comes back as null, as the comment above it says. The parcel layout itself is untouched.

Two comments need attention. The header says that findByType and valueOf scan values() and that findLabelByType builds on findByType, and neither will be true, so it should name constantFor as the place where the scan lives. The note on findByType speaks of unboxing for the == comparison; the unboxing now happens for the call, so the wording follows. Its example of findByType(5) giving null remains correct, since only 0 and 1 are defined.

A test should pin the agreement between the entry points rather than the helper. For 0, 1 and an undefined code such as 5, findByType and valueOf should return the same thing, with null for the last. findLabelByType should give null for null and an empty string for 7. A parcel round trip should return the same constant and leave the read position after the label, which a value written behind the enum would reveal. No signature that another file can call changes, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Maps integer bank card type codes to enum constants with display labels, and lets those
- * constants travel in an Android Parcel. findByType and valueOf scan values() in order for a
- * matching code, and findLabelByType builds on findByType to return a label. Parceling writes the
- * code and then the label, and CREATOR reads them back in the same order, so the two sides must
- * stay in step.
+ * constants travel in an Android Parcel. constantFor scans values() in order for a matching code,
+ * and findByType, findLabelByType, valueOf and CREATOR all resolve codes through it. Parceling
+ * writes the code and then the label, and CREATOR reads them back in the same order, so the two
+ * sides must stay in step.
  */
 package com.velrinix.onecar.mine.bank.bean.enums;
 
@@ -26,20 +26,25 @@
     }
 
     /**
-     * Returns null both for a null argument and for a code no constant has; for example,
-     * findByType(5) gives null because only 0 and 1 are defined. The Integer is unboxed for the ==
-     * comparison only after the null check.
+     * The single scan behind every lookup by code. Returns the first constant with the given code,
+     * or null if there is none.
      */
-    public static BankCardTypeEnum findByType(Integer type) {
-        if (type == null) {
-            return null;
-        }
-        for (BankCardTypeEnum c : values()) {
-            if (c.type == type) {
-                return c;
+    private static BankCardTypeEnum constantFor(int code) {
+        for (BankCardTypeEnum item : values()) {
+            if (item.type == code) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null both for a null argument and for a code no constant has; for example,
+     * findByType(5) gives null because only 0 and 1 are defined. The Integer is unboxed for the
+     * lookup only after the null check.
+     */
+    public static BankCardTypeEnum findByType(Integer type) {
+        return type == null ? null : constantFor(type);
     }
 
     /**
@@ -50,7 +55,7 @@
         if (type == null) {
             return null;
         }
-        BankCardTypeEnum bankCardTypeEnum = findByType(type);
+        BankCardTypeEnum bankCardTypeEnum = constantFor(type);
         return bankCardTypeEnum != null ? bankCardTypeEnum.label : "";
     }
 
@@ -79,7 +84,7 @@
             // matching constant, or null for an unknown code.
             int type = source.readInt();
             source.readString();
-            return findByType(type);
+            return constantFor(type);
         }
 
         @Override
@@ -90,16 +95,6 @@
 
     @Override
     public BankCardTypeEnum valueOf(int type) {
-        for (BankCardTypeEnum item : values()) {
-            if (item.type == type) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    BankCardTypeEnum(Parcel source) {
-        this.type = source.readInt();
-        this.label = source.readString();
+        return constantFor(type);
     }
 }
